The reply object's two local counters do not stay valid counts. Taking back a support when the total is 0 leaves -1, and the next support brings it only to 0. The sub-reply counter is floored when it goes down, but its upper check cannot stop an overflow, and a negative starting value is passed on to readers as it is. Both counters should never read below zero, should stop at the largest value their type holds, and should treat a negative count, whether loaded or set, as zero. Ordinary counts must behave as they do now.

The object keeps two numbers that the list code changes locally: subReplyNum, a long, and supportNum, an int. Both are counts of things, so neither has a meaningful negative value. The present methods only partly respect that. decrSubReplyNum has a floor at zero, while decreaseSupportNum is a bare decrement and increaseSupportNum a bare increment. Two counters of the same nature, changed in the same way, follow different rules, and the support counter has no rule at all.

The support counter is where this shows most easily. With supportNum at 0, decreaseSupportNum stores -1, and getSupportNum returns that -1 unchanged. The reply header turns the value of getSupportNum straight into text, so a negative total can end up as a label next to a reply. That needs nothing exotic: it is enough that the loaded total does not yet include the support which the user now takes back.

The damage also outlasts that moment. If the user supports the reply again, increaseSupportNum moves -1 to 0, so a reply with at least one supporter claims to have none. With a floor in the stored value, the same two steps give 0 and then 1. The second number is the one I care about, because it shows that the error is in the state and not only in how the state is displayed.

The sub-reply counter looks protected but is not, at the upper end. insertSubReplyNum adds one first and then asks whether the result is at least Long.MAX_VALUE. No long is greater than that constant, so the test only succeeds when the sum is exactly equal to it, and then the assignment stores what is already there. Starting from Long.MAX_VALUE, the addition wraps to Long.MIN_VALUE, the test is false, and the counter keeps a huge negative number. The check comes one step too late to do its job.

A real thread will not reach that size, so I do not treat the overflow as urgent by itself. It matters because the code states an intention it does not carry out, and because the same mistake is easy to repeat when the int counter gets its own limit. The right shape is to compare before adding: below the limit, add one; otherwise return the limit. The same reasoning applies downwards, where testing for a positive count before subtracting avoids ever forming a negative value.

The third gap is a count that is negative from the start. Suppose subReplyNum holds -3. Today decrSubReplyNum takes it to -4 and then floors it to 0, while insertSubReplyNum takes it to -2. So removing a reply raises the number to zero and adding one leaves it below zero, which is plainly the wrong way round. Under the new rule -3 counts as 0, so a removal gives 0 and an insertion gives 1.

The counts probably arrive by deserialization from a server response, straight into the private fields, so no method of this class gets a chance to correct them on the way in. That is why the getters have to take part. getSubReplyNum and getSupportNum will return the larger of 0 and the field, which covers an object that has been loaded but never changed locally.

Clamping in the getters alone would be the smaller change, but it is not enough. The stored support total would still go from 0 to -1 and back to 0, and the getter would report 0 both times, hiding the sign while keeping the lost support. Clamping in the four changing methods alone fails the other way, since a freshly loaded -2 would be read as -2. Each half covers a case that the other cannot, so I want both.

For the arithmetic I prefer two small private helpers to four separate sets of conditions. One moves a count up, given the largest value allowed; the other moves a count down. They work on long, so the support methods widen their int on the way in and cast the result back. The cast is safe because the upward helper never returns more than the limit it is given, here Integer.MAX_VALUE, and the downward helper never returns more than the larger of 0 and what it received.

setSupportNum is the remaining way in for a bad value. Today it stores whatever it is handed, so setSupportNum(-5) is read back as -5. I will store the larger of 0 and the argument. Copying a total from one reply object to another behaves as before for any count of zero or more. If some caller uses a negative number as a marker for an unknown total, it would lose that marker; I think this is unlikely, but it still has to be checked across the callers.

I do not raise an exception for a negative argument or for a decrement at zero. These methods run in response to taps and list updates, where a count that is slightly out of step with the server is an expected condition and not a programming error. The existing floor in decrSubReplyNum already takes that view by quietly settling on 0, and extending it to the rest keeps the behaviour uniform. The method names, parameters and return types all stay as they are, so calling code compiles unchanged.

I also leave the fields themselves alone: same names, same types, and no additional instance state. The object is serializable and probably mapped from a response by field name, so altering the fields would carry risk for no gain. A negative loaded value therefore stays in the field until the next local change. To stop later code in the class from trusting the raw number, I will note on both fields that they may be negative and should be read through their getters. The opening comment should state the range too.

For ordinary values nothing moves. A support total of 7 goes to 8 on an increase and to 6 on a decrease under both the present and the new lines, and a sub-reply count of 1 still drops to 0 on a removal. The differences are confined to counts at or below zero and counts at the type's maximum. At Integer.MAX_VALUE, the present increaseSupportNum wraps to Integer.MIN_VALUE, whereas the new one stays where it is.

Tests should pin the sequences as well as the single steps. From 0, a decrease followed by an increase must read 0 and then 1. setSupportNum with a negative argument must read 0, and with Integer.MAX_VALUE a further increase must not change it, while a decrease must then give one less. For the sub-reply count, seeding the private field probably takes reflection; -3 should read 0 before any change and 1 after one insertion, and Long.MAX_VALUE should survive an insertion. A plain 7 to 8 to 7 round trip guards the common path.

@@ -4,7 +4,8 @@
  * in its mask, and isEssence and isHasDeleted each read single bits. Replies link to their thread
  * through ppid and parentReply, and getRootReplyId resolves the thread head from ppid. The support
  * and sub-reply counters are changed in place by the increase, insert and decrease methods,
- * without any reload.
+ * without any reload. Both counters stay between 0 and the largest value of their type: a step
+ * beyond either end leaves the counter at that end, and a negative loaded value counts as 0.
  */
 package com.tencent.news.sports.bbs.pojo;
 
@@ -27,6 +28,10 @@
     private final static int FLAG_ELIT_BY_MANUAL = 0x4;
     private final static int FLAG_ELIT_BY_PRAISE = 0x8;
     private final static long serialVersionUID = -276631482572366599L;
+    /**
+     * Number of sub-replies. Loaded data may leave a negative value here, so read it through
+     * getSubReplyNum, which never returns less than 0.
+     */
     private long subReplyNum;
     private ArrayList<BbsTopicDetailContentPO> content;
     private String id;
@@ -62,6 +67,8 @@
     private int stand;
     /**
      * 被顶的数目
+     * Loaded data may leave a negative value here, so read it through getSupportNum, which never
+     * returns less than 0.
      */
     private int supportNum;
     /**
@@ -111,23 +118,51 @@
      * negative count.
      */
     public void decrSubReplyNum() {
-        --this.subReplyNum;
-        if (this.subReplyNum < 0)
-            this.subReplyNum = 0;
-    }
-
+        this.subReplyNum = countDown(this.subReplyNum);
+    }
+
+    /**
+     * Adds one sub-reply. A counter at Long.MAX_VALUE stays there, and a negative one counts as 0
+     * first, so the result is always at least 1.
+     */
     public void insertSubReplyNum() {
-        this.subReplyNum += 1;
-        if (this.subReplyNum >= Long.MAX_VALUE)
-            this.subReplyNum = Long.MAX_VALUE;
-    }
-
+        this.subReplyNum = countUp(this.subReplyNum, Long.MAX_VALUE);
+    }
+
+    /**
+     * Adds one support. A counter at Integer.MAX_VALUE stays there, and a negative one counts as 0
+     * first, so the result is always at least 1.
+     */
     public void increaseSupportNum() {
-        ++this.supportNum;
-    }
-
+        // The result never exceeds the limit passed in, so the cast loses nothing.
+        this.supportNum = (int) countUp(this.supportNum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes one support back. Floors at zero, so that supporting again afterwards gives 1 even
+     * when the loaded total did not include the support taken back.
+     */
     public void decreaseSupportNum() {
-        --this.supportNum;
+        this.supportNum = (int) countDown(this.supportNum);
+    }
+
+    /**
+     * Returns the count one step up, but never more than max. A negative count is taken as 0.
+     * Example: 7 gives 8, -3 gives 1, and max gives max.
+     */
+    private static long countUp(long count, long max) {
+        long current = Math.max(0L, count);
+        // Compares before adding, because max + 1 would wrap to a negative number when max is
+        // Long.MAX_VALUE.
+        return current < max ? current + 1 : max;
+    }
+
+    /**
+     * Returns the count one step down, but never less than 0. Example: 7 gives 6, while 0 and -3
+     * both give 0.
+     */
+    private static long countDown(long count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     public List<BbsTopicDetailContentPO> getContent() {
@@ -217,16 +252,22 @@
         return status;
     }
 
+    /**
+     * Never negative: a value loaded below zero is returned as 0.
+     */
     public long getSubReplyNum() {
-        return subReplyNum;
+        return Math.max(0L, subReplyNum);
     }
 
     public String getSummary() {
         return summary;
     }
 
+    /**
+     * Never negative: a value loaded below zero is returned as 0.
+     */
     public int getSupportNum() {
-        return supportNum;
+        return Math.max(0, supportNum);
     }
 
     public BbsTopicPO getTopic() {
@@ -339,8 +380,11 @@
         this.status = this.status | status;
     }
 
+    /**
+     * Replaces the support total. A negative argument is stored as 0.
+     */
     public void setSupportNum(int supportNum) {
-        this.supportNum = supportNum;
+        this.supportNum = Math.max(0, supportNum);
     }
 
     @Override
